The game helper in the rules tests can only answer right for the first N questions and wrong for the rest. So every level and rank case plays the same shape of game: all hits up front, all misses at the end. Nothing checks that Home scores the count of hits no matter where they fall. A level could pass or fail because of the last answer, or points could track a streak, and these tests would never notice. I want a way to play a game with any pattern of right and wrong answers. I also want cases where hits are scattered, come last, or follow an opening miss.

Today `playAndHearApplause` takes an `int hits` and derives every answer from it. The first nine questions are answered with `question <= hits`, and the tenth with `hits == 10`. So a call with hits 4 always plays right, right, right, right, then six misses. A call with 5 always ends on five misses. The only way to make the tenth answer right is to make all ten right. The level and rank tests are built on this helper, so each of them sees only a prefix of hits.

That leaves a real gap in what the rules tests pin down. Take the perfect-level case in the existing test: nine hits fail, but the single miss is always question 10. If Home judged a perfect level by the final answer, or by aciertos read at the wrong moment, that case could still pass. The normal-level pass with 5 hits always ends on a run of misses. Random play with 4 hits always has its hits in a block at the start. None of these proves that Home counts hits rather than reacting to their order.

I want the helper to accept the answers themselves: a `boolean[] rights` with one entry per question, where question n is answered right when `rights[n - 1]` is true. The loop becomes `answer(home, rights[question - 1])` and the tenth answer `answer(home, rights[9])`. The rest of the helper stays as it is, including the capture of `mpsonido` before the last wait and the reference comparison against the fresh player.

I keep the `int hits` form as an overload rather than rewriting every existing call into arrays. It builds a ten-entry array with the first `hits` entries true and delegates. For hits 4 that gives four trues then six falses, exactly what `question <= hits` and `hits == 10` gave before. For hits 10 all ten are true, and for hits 9 the tenth entry is false. The existing tests therefore play exactly the same games. The comment that explained the prefix rule moves onto that overload, since it no longer describes the loop. The file header also says what the helper accepts now.

An array of the wrong length would either throw an index error deep inside the game or silently ignore extra entries. So the array form first asserts that it holds 10 answers, with a message naming the mistake. The `hits` overload only ever builds length 10, so this check never fires for it.

With the option in place I add three cases. Each mirrors an outcome the file already establishes, so the only new variable is position.

First, a fresh launch plays normal mode 1 (`home.titulo`) with five misses followed by five hits. It should give applause, "Level completed", and nivnormal1 stored as "2". That matches the fresh perfect pass storing nivperfecto2 as "2", and five points cannot reach Rookie's 10, so no rank line follows.

Second, a perfect game in mode 2 misses only question 1 and hits the other nine. It must fail exactly as the existing nine-hit game does: no applause, "Level not completed", and nivperfecto2 never written.

Third, random play starts from lospuntos "15" and elrango "1", the state the rank test reaches before its second game. It plays hits on questions 2, 4, 6 and 8 only, so the last answer is a miss and the hits are never adjacent. The expected outcome is the one the existing test gets from a prefix of four hits: "Not bad", no applause, and stored values "19" and "1".

I keep each case in its own test with fresh preferences. Chaining a perfect fail and a normal pass in one test would make the expected text depend on whether failed level games add points. The existing tests leave that open, and two games together could push the total past 10 and add a rank line. Separate tests keep every expectation grounded in outcomes the file already asserts for the same hit count from the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules behind Home by playing whole games through taps and reading back the
  * shared preference files puntos, nivnormales and nivperfectos. playAndHearApplause drives one
- * ten-question game in a chosen kind of play and mode, and reports whether the closing sound was
- * the applause clip. The rank and level tests build on that helper. Other tests compare the
+ * ten-question game in a chosen kind of play and mode, with either the first hits answers right or
+ * any chosen pattern of right and wrong answers, and reports whether the closing sound was the
+ * applause clip. The rank and level tests build on that helper. Other tests compare the
  * questions Home picks with the level tables, through LevelTablesTest.fill, and with each mode's
  * question table. The last ones check that the two four-slot shuffles record the right slot in
  * lacorrecta.
@@ -31,8 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends HomeTestBase {
 
-    /** Plays a game in a kind (1 random, 2 normal, 3 perfect) and mode, and tells whether applause closed it. */
+    /** Plays a game in a kind (1 random, 2 normal, 3 perfect) and mode with the first hits answers right, and tells whether applause closed it. */
     private static boolean playAndHearApplause(Home home, int kind, Button mode, int hits) {
+        // hits 4 makes questions 1 to 4 right and 5 to 10 wrong, while hits 10 makes all ten right.
+        boolean[] rights = new boolean[10];
+        for (int question = 1; question <= hits; question++) {
+            rights[question - 1] = true;
+        }
+        return playAndHearApplause(home, kind, mode, rights);
+    }
+
+    /** Plays a game in a kind and mode, answering question n right when rights[n - 1] is true, and tells whether applause closed it. */
+    private static boolean playAndHearApplause(Home home, int kind, Button mode, boolean[] rights) {
+        // One entry per question, so a pattern of the wrong length is a mistake in the test itself.
+        assertEquals("answers per game", 10, rights.length);
         // Random play needs no tap, because it is the kind already selected at launch.
         if (kind == 2) tap(home.niveles);
         if (kind == 3) tap(home.nivelesperfectos);
@@ -41,12 +54,10 @@
         // brings the next one. The tenth is handled on its own so that the sound of its answer can
         // be captured before the wait.
         for (int question = 1; question < 10; question++) {
-            answer(home, question <= hits);
+            answer(home, rights[question - 1]);
             waitThreeSeconds();
         }
-        // Since an answer is right when question <= hits, hits 4 makes questions 1 to 4 right and
-        // 5 to 10 wrong, while hits 10 makes all ten right.
-        answer(home, hits == 10);
+        answer(home, rights[9]);
         // This keeps the player that sounded the tenth answer. Applause counts only if Home has
         // built a new player after the wait, so a leftover acierto or fallo sound is never
         // mistaken for it.
@@ -140,6 +151,38 @@
         assertEquals("2", stored("nivperfectos", "nivperfecto2"));
         // On a pass, the perfect keys of the other modes are written as 1, as with normal levels.
         assertEquals("1", stored("nivperfectos", "nivperfecto1"));
+    }
+
+    @Test
+    public void normalLevelsCountFiveHitsEvenWhenTheyComeLast() {
+        // Five misses and then five hits still pass normal level 1 of mode 1.
+        Home home = launch();
+        boolean[] lastFive = {false, false, false, false, false, true, true, true, true, true};
+        assertTrue(playAndHearApplause(home, 2, home.titulo, lastFive));
+        assertEquals("Level completed", text(home.resultado));
+        assertEquals("2", stored("nivnormales", "nivnormal1"));
+    }
+
+    @Test
+    public void perfectLevelsFailWhenTheOnlyMissIsTheFirstQuestion() {
+        // Nine hits after an opening miss fail just as nine hits before a closing miss do.
+        Home home = launch();
+        boolean[] missFirst = {false, true, true, true, true, true, true, true, true, true};
+        assertFalse(playAndHearApplause(home, 3, home.cancion, missFirst));
+        assertEquals("Level not completed", text(home.resultado));
+        assertNull(stored("nivperfectos", "nivperfecto2"));
+    }
+
+    @Test
+    public void randomPlayCountsScatteredHitsLikeAStreak() {
+        // Four hits on questions 2, 4, 6 and 8 add 4 points to 15, as four hits in a row do.
+        store("puntos", "lospuntos", "15");
+        store("puntos", "elrango", "1");
+        Home home = launch();
+        boolean[] everyOther = {false, true, false, true, false, true, false, true, false, false};
+        assertFalse(playAndHearApplause(home, 1, home.titulo, everyOther));
+        assertEquals("Not bad", text(home.resultado));
+        assertEquals(Arrays.asList("19", "1"), Arrays.asList(stored("puntos", "lospuntos"), stored("puntos", "elrango")));
     }
 
     @Test
